The status display for a buyer's exchange has gaps. When an entry carries a status code the app has no label for, getStatusText returns an empty string even though the entry brings its own description, so the status reads as blank. Colors are uneven too: 62, 63, 64 and 71 look the same as an unrecognised code.

An unrecognised code should show the entry's description, and stay empty only if there is none. 62 and 64 should take the color of 60; 63 and 71 should take the color of 0. Every other label and color stays as it is.

The model turns a status code into two pieces of display data, a label and a color resource id, and each has a hole of its own. On the label side, the switch in getStatusText starts from an empty string and its default branch only breaks, so a code without a case returns that empty string. On the color side, getStatusTextColor has cases for 60, 61, 0 and 70 only, and its comment says outright that 62, 63, 64 and 71 fall to the default.

The label gap matters because the information is already in the object. The entry is deserialised with a statusDesc next to its status, and the default branch ignores it. If the server starts sending a code this client does not know, a screen using getStatusText shows nothing where a readable description was available. The list adapter already puts statusDesc straight into its status view, so the field is evidently meant for people to read and is safe to use as a label.

The color gap is less severe but has a similar shape. The default is bg_color_333333, and it serves both for codes nobody has classified and for four codes the app does know. A reader therefore cannot tell a closed exchange from an unrecognised state by color, and a cancelled exchange is grey while a closed one is not, although both ended without goods being swapped.

For the label, I fall back to statusDesc in the default branch only. The obvious alternative is to prefer statusDesc for every code and keep the switch as a backup, but that would let the server's wording replace labels that are fixed today, and the two may well differ. Restricting the fallback to the branch that currently yields nothing means no entry that has a label now gets a different one.

For the colors, I reuse the four that already exist instead of introducing new resources. The codes sort into situations: 60, 62 and 64 wait on the seller or the platform, 61 waits on the buyer, 0, 63 and 71 ended without an exchange, and 70 is done. Each group already has one member with a color, so the others join it as extra case labels on the same branch. Treating 63 as ended is the one judgement here; a refused exchange is probably final from the buyer's point of view, and grey conveys that better than the neutral default.

Take an entry with status "65" and statusDesc "处理中". Today no case matches, the default breaks, and the label is "". With the fallback the label is "处理中". Its color is bg_color_333333 before and after, which is right, because nothing is known about which group the code belongs to.

Now take status "71". The label is "换货关闭" today and stays so, since that case is still matched first and never reaches the fallback. Its color goes from bg_color_333333 to color_999999, the same as status "0". Status "64" moves in the same way from bg_color_333333 to color_4A90E2, matching "60".

The edge case on the label side is an unknown code with no description. statusDesc can be null when the key is absent, and getStatusText never returns null at present, so I assign it only when TextUtils.isEmpty says there is something in it. Otherwise the empty string set at the top survives. A null status is a different matter: both switches throw on it today and still will. That is a question of malformed entries, not of unmapped codes, so I leave the behaviour alone and keep it documented.

The comments have to move with the behaviour. The one in getStatusText promises an empty label for an unlisted code, and the one in getStatusTextColor says only four codes get their own color; both become false. I would rather state the new rules as documentation above the two methods, because they are what a caller needs to know, including that the color is a resource id to be resolved. The class comment and the statusDesc field should mention the fallback as well. No signature changes, so the adapter's use of the bean keeps compiling, and its status text, read from statusDesc directly, is unaffected.

A test should pin the label for an unlisted code with a description, with an empty one and with none, and also check that a known code such as "71" keeps its own label even when statusDesc says something else. For colors it should run through all eight known codes plus one unknown, asserting that 60, 62 and 64 agree, that 0, 63 and 71 agree, that 61 and 70 keep color_FF2727 and color_19B360, and that the unknown one still gets bg_color_333333. Any screen that uses these colors should still be checked by eye, since four states will look different there.

@@ -2,7 +2,8 @@
  * Gson model for one entry in a buyer's exchange list: store, order and amount data plus the goods
  * lines as BarterListGoodsBean objects. Besides plain getters, it turns the status code into
  * display data: a label through getStatusText and a color resource id through getStatusTextColor.
- * Both depend on status being set.
+ * Both depend on status being set. A code without a label of its own is described by statusDesc
+ * and shown in the neutral color.
  */
 package com.sydato.module.saas.cmr.model;
 
@@ -17,6 +18,10 @@
 
     @SerializedName("status")
     private String status;
+    /**
+     * Description of the status as sent with the entry; getStatusText falls back to it for a code
+     * it has no label for. Null when the key is missing.
+     */
     @SerializedName("statusDesc")
     private String statusDesc;
     @SerializedName("returnId")
@@ -78,10 +83,15 @@
         return barterAmount;
     }
 
+    /**
+     * Label for the status, never null.
+     * <p>
+     * A listed code always gets its fixed label, whatever statusDesc says. An unlisted code gets
+     * statusDesc, or an empty label when there is no description either.
+     */
     public String getStatusText() {
         String text = "";
-        // A null status makes this switch throw NullPointerException; an unlisted code gives an
-        // empty label.
+        // A null status makes this switch throw NullPointerException.
         switch (status) {
             case "60":
                 text = "等待卖家处理";
@@ -108,29 +118,48 @@
                 text = "换货关闭";
                 break;
             default:
+                // Unlisted code: show the description that came with the entry, if any.
+                if (!TextUtils.isEmpty(statusDesc)) {
+                    text = statusDesc;
+                }
                 break;
         }
         return text;
     }
 
+    /**
+     * Color for the status. The result is a resource id, not a color value, so callers must
+     * resolve it.
+     * <p>
+     * Codes that describe the same situation share a color: waiting on the seller or the platform
+     * (60, 62, 64), waiting on the buyer (61), ended without an exchange (0, 63, 71) and
+     * done (70). Only a code outside these groups gets the neutral default.
+     */
     public int getStatusTextColor() {
         int color = 0;
-        // Only four codes get their own color; every other code, including 62, 63, 64 and 71,
-        // falls to the default. The result is a resource id, not a color value, so callers must
-        // resolve it.
+        // A null status makes this switch throw NullPointerException.
         switch (status) {
+            // The next step is up to the seller or the platform.
             case "60":
+            case "62":
+            case "64":
                 color = R.color.color_4A90E2;
                 break;
+            // The next step is up to the buyer.
             case "61":
                 color = R.color.color_FF2727;
                 break;
+            // Ended without an exchange.
             case "0":
+            case "63":
+            case "71":
                 color = R.color.color_999999;
                 break;
+            // Exchange completed.
             case "70":
                 color = R.color.color_19B360;
                 break;
+            // Unlisted code.
             default:
                 color = R.color.bg_color_333333;
         }
